Rework the alias expander so it stops repeating itself. When an alias is used inside another alias's arguments, every argument of the inner use is expanded twice: once for the substitution and again for the abbreviation. Deeply nested alias uses therefore double in cost at each level. The rules for merging use-site attributes are also written out in full twice, including branches that can never run, so a fix to one copy can miss the other. Each argument should be expanded once per use, and the merge rules should exist in one place. Expanded types, abbreviations, attribute order and the existing public methods must stay as they are.

The part of expandTypeAlias that handles a nested alias needs the expanded arguments for two purposes. It pairs them with the alias's parameters to build the child record's substitutions, and it attaches the use site, with its arguments expanded, as the abbreviation. Today it meets the first need with a loop of its own and the second by calling expandArguments on the same concrete type with the same record and depth.

That second call walks the same argument list again. It hands each element to expandTypeAlias with the same expansion, the parameter at the same position and the same depth + 1, which is exactly what the loop has just done. So the whole recursion below each argument runs twice, and because an argument may itself be a nested alias use, the factor compounds with every level.

Take an alias P with one parameter and the use P of P of P of Int, reached through expandTypeAlias. Under the present code the outer use is expanded once, the second use twice, the innermost use four times and Int eight times. With each argument expanded once per use, those counts become one, one, one and one. With twenty nested uses, Int is visited 1,048,576 times today and would be visited once.

The obvious shortcut is to feed the child record from the finished result of expandArguments. I reject it because expandArguments does more than expand: for every non-star result it builds a new argument through combineNullability, using the original argument's nullable mark. The substitution map today receives the results before that step. The step may well be harmless on types already marked nullable, but I would be relying on code elsewhere to prove it, and there is no need to.

Instead I separate the two halves of expandArguments. expandEachArgument produces the plain expanded list, and withExpandedArguments rebuilds a type from such a list, applying combineNullability as now. The nested alias part calls the first half once, gives its list to the zip and to the child record, and gives the same list to the second half for the abbreviation. The public expandArguments becomes the two halves in sequence, with its signature and result kept.

I also prefer this to a memo keyed on the argument and record. A memo would need identity rules for records and a lifetime, while the duplication sits within a few statements of one method, where a local variable is enough. The shared list is only read after it is built on our side: the rebuild writes into its own list, so the abbreviation cannot disturb what the child record holds.

In expandEachArgument I take the parameter position from the size of the result list so far. It starts at zero and grows by one per element, so the first argument still meets the first parameter, and an argument beyond the parameter list still fails on the same get call before being expanded. The negative index check is not needed there, since a list's size is never negative. The rebuild half keeps its own index and its overflow check unchanged.

The other repetition is the attribute merge, which appears once in expandType and once in expandTypeAlias. The two blocks differ only in the name of the variable that receives the result and in their comments. Anyone changing how two annotation sets combine has to find both, and nothing would signal that one was missed.

Both copies also carry dead weight. Inside the check that result is not an error, the same isError test is made again, with a branch that would take the result's own attributes. Inside the branch where first is null and second is not, there is a test for first being non-null, followed by a full combination of the two sets that cannot be reached. What actually happens is short: keep the entry that exists, or combine both with the caller's side on the left.

I put that rule in a private static mergeAttributes, which takes the type and the attributes to merge in. It runs over the ids in TypeAttributes.REGISTRY as before, so an id that is not registered is still left out. Both call sites keep their own isError guard, because an error type must come through without its attributes being replaced, and leaving the guard there makes that visible where the decision is taken.

For an id where the use site carries an entry with annotation A and the expanded type carries one with B, the present code builds a CompositeAnnotationSet of A then B, wrapped in a new AnnotationsEntry, and the new code builds the same. If the use site's set is empty, the result is a new entry holding B alone in both. If only the expanded type has an entry, that same entry object is kept, now through a plain assignment instead of the dead inner test.

The case where both attribute sets are empty deserves care. Today no list is built, yet SetUtils.replace is still called with the caller's attributes object. It is tempting to return the type untouched, but that might skip something replace does, or keep a different attributes instance. The early return in mergeAttributes therefore still goes through replace with the same arguments, including the trailing 1.

Callers elsewhere should notice nothing but the time saved. The rest of the program constructs this class with a kind byte, and a subclass defines acceptsSequence; neither is touched. One thing still has to be checked: a subclass that overrides expandArguments would no longer be consulted for the abbreviation of a nested alias. I think it is unlikely that one does, since the known subclass is about checking text.

A test should pin the nested case first: expand a use of an alias inside another use of it, and compare both the expanded type and its abbreviation with today's results, including a nullable argument and a star argument. A chain of some thirty nested uses should then finish promptly, which it cannot do while the work doubles per level. For attributes, I would cover an entry on the use site only, on the expanded type only, on both sides with the use site's annotations first, and both sets empty, each through expandType and through a substituted type parameter, so that both routes are held to the one rule.

@@ -114,13 +114,53 @@
     }
 
     /**
+     * Merges attributes into those of type. Per id, an entry present on only one side is kept as
+     * is. When both sides have one, an empty annotation set yields the other side's set, and two
+     * non-empty sets become a CompositeAnnotationSet with those of attributes first. An entry
+     * whose id is not registered in TypeAttributes.REGISTRY is left out. Callers rule out error
+     * types beforehand.
+     */
+    private static ConcreteType mergeAttributes(ConcreteType type, TypeAttributes attributes) {
+        TypeAttributes otherAttributes = type.getAttributes();
+        // With both sets empty no merge list is built and attributes is applied as it stands.
+        if (attributes.isEmpty() && otherAttributes.isEmpty()) {
+            return SetUtils.replace(type, null, attributes, 1);
+        }
+        MultiHolder registry = TypeAttributes.REGISTRY;
+        ArrayList merged = new ArrayList<>();
+        Collection ids = ((ConcurrentHashMap) registry.primary).values();
+        for (Number number : (Collection<Number>) ids) {
+            int id = number.intValue();
+            AnnotationsEntry first = (AnnotationsEntry) attributes.entries.get(id);
+            AnnotationsEntry second = (AnnotationsEntry) otherAttributes.entries.get(id);
+            if (first == null) {
+                first = second;
+            } else if (second != null) {
+                AnnotationSet left = first.annotations;
+                AnnotationSet right = second.annotations;
+                if (left.isEmpty()) {
+                    left = right;
+                } else if (!right.isEmpty()) {
+                    AnnotationSet[] sets = {left, right};
+                    left = new CompositeAnnotationSet(sets);
+                }
+                first = new AnnotationsEntry(left);
+            }
+            if (first != null) {
+                merged.add(first);
+            }
+        }
+        TypeAttributes mergedAttributes = MultiHolder.fromList(merged);
+        return SetUtils.replace(type, null, mergedAttributes, 1);
+    }
+
+    /**
      * Wraps the alias's underlying type as an invariant argument and expands it through
      * expandTypeAlias at the same depth with no parameter. An error result comes back untouched.
      * Otherwise the caller's attributes are merged in and nullable is applied. When
      * withAbbreviation is true, the alias application is attached as abbreviation.
      */
     public ConcreteType expandType(CodepointTrieBuilder expansion, TypeAttributes attributes, boolean nullable, int depth, boolean withAbbreviation) {
-        TypeAttributes resultAttributes = attributes;
         Type alias = (Type) expansion.cache;
         ConcreteType underlying = alias.getUnderlyingType();
         ProjectionVariance invariant = ProjectionVariance.INVARIANT;
@@ -134,65 +174,7 @@
         expanded.getProjectionKind();
         containsAnyOf(result.getAnnotations(), AttributeAnnotations.annotationsOf(attributes));
         if (!FlowsUtil.isError(result)) {
-            if (FlowsUtil.isError(result)) {
-                resultAttributes = result.getAttributes();
-            } else {
-                TypeAttributes otherAttributes = result.getAttributes();
-                MultiHolder registry = TypeAttributes.REGISTRY;
-                // When both sets are empty, resultAttributes stays as the caller's attributes and
-                // no merge list is built.
-                if (!attributes.isEmpty() || !otherAttributes.isEmpty()) {
-                    // Merge both attribute sets entry by entry.
-                    ArrayList merged = new ArrayList<>();
-                    // Walks every id registered in TypeAttributes.REGISTRY, so an entry whose id
-                    // is not registered there is left out of the merged set.
-                    Collection ids = ((ConcurrentHashMap) registry.primary).values();
-                    for (Number number : (Collection<Number>) ids) {
-                        int id = number.intValue();
-                        AnnotationsEntry first = (AnnotationsEntry) attributes.entries.get(id);
-                        AnnotationsEntry second = (AnnotationsEntry) otherAttributes.entries.get(id);
-                        // Per id, an entry present on only one side is kept as is. When both sides
-                        // have one, their annotation sets are combined: an empty side yields the
-                        // other side's set, and two non-empty sides become a
-                        // CompositeAnnotationSet with the caller's annotations first.
-                        if (first == null) {
-                            if (second != null) {
-                                if (first != null) {
-                                    AnnotationSet left = second.annotations;
-                                    AnnotationSet right = first.annotations;
-                                    if (left.isEmpty()) {
-                                        left = right;
-                                    } else if (!right.isEmpty()) {
-                                        AnnotationSet[] sets = {left, right};
-                                        left = new CompositeAnnotationSet(sets);
-                                    }
-                                    second = new AnnotationsEntry(left);
-                                }
-                            } else {
-                                second = null;
-                            }
-                        } else {
-                            if (second != null) {
-                                AnnotationSet left = first.annotations;
-                                AnnotationSet right = second.annotations;
-                                if (left.isEmpty()) {
-                                    left = right;
-                                } else if (!right.isEmpty()) {
-                                    AnnotationSet[] sets = {left, right};
-                                    left = new CompositeAnnotationSet(sets);
-                                }
-                                first = new AnnotationsEntry(left);
-                            }
-                            second = first;
-                        }
-                        if (second != null) {
-                            merged.add(second);
-                        }
-                    }
-                    resultAttributes = MultiHolder.fromList(merged);
-                }
-            }
-            result = SetUtils.replace(result, null, resultAttributes, 1);
+            result = mergeAttributes(result, attributes);
         }
         ConcreteType nullableResult = TypeUtilsHelper.withNullability(result, nullable);
         // Builds the abbreviation from the alias constructor and expansion.arguments, using the
@@ -257,22 +239,9 @@
                             ErrorTypeValue errorType = ErrorTypes.createErrorType(ErrorKind.RECURSIVE_TYPE_ALIAS, errorArguments);
                             return new TypeArgumentImpl(errorType, invariant);
                         }
-                        Iterable arguments = concrete.getArguments();
-                        int argumentIndex = 0;
-                        ArrayList expandedArguments = new ArrayList<>(CollectionSizeKt.sizeOrDefault(arguments, 10));
-                        // Each argument of the nested alias use is expanded one level deeper
-                        // against the constructor parameter at the same position. An index that
-                        // wraps past Integer.MAX_VALUE to a negative value raises
-                        // throwIndexOverflow.
-                        for (Object element : arguments) {
-                            int nextIndex = argumentIndex + 1;
-                            if (argumentIndex < 0) {
-                                CollectionSizeKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            expandedArguments.add(expandTypeAlias((TypeArgument) element, expansion, (TypeParameter) concreteConstructor.getParameters().get(argumentIndex), depth + 1));
-                            argumentIndex = nextIndex;
-                        }
+                        // Expanded once here and used twice below: for the child record and for
+                        // the abbreviation. A second expansion would double the work per level.
+                        ArrayList expandedArguments = expandEachArgument(concrete, expansion, depth);
                         Iterable aliasParameters = nestedAlias.typeConstructor.getParameters();
                         ArrayList originals = new ArrayList<>(CollectionSizeKt.sizeOrDefault(aliasParameters, 10));
                         for (TypeParameter aliasParameter : (Iterable<TypeParameter>) aliasParameters) {
@@ -286,7 +255,7 @@
                         // attributes and nullable mark, and the use site with only its arguments
                         // expanded is attached as abbreviation.
                         ConcreteType expandedType = AbbreviationUtils.withAbbreviation(expandType(new CodepointTrieBuilder(expansion, nestedAlias, expandedArguments, substitutions, (byte) 21), concrete.getAttributes(), concrete.isMarkedNullable(), depth + 1, false),
-                                expandArguments(concrete, expansion, depth));
+                                withExpandedArguments(concrete, expandedArguments));
                         ProjectionVariance projectionKind = argument.getProjectionKind();
                         return new TypeArgumentImpl(expandedType, projectionKind);
                     }
@@ -349,57 +318,7 @@
         // use site's annotations first when both sides have an entry for an id.
         TypeAttributes attributes = type.getAttributes();
         if (!FlowsUtil.isError(result)) {
-            if (FlowsUtil.isError(result)) {
-                attributes = result.getAttributes();
-            } else {
-                TypeAttributes otherAttributes = result.getAttributes();
-                MultiHolder registry = TypeAttributes.REGISTRY;
-                if (!attributes.isEmpty() || !otherAttributes.isEmpty()) {
-                    // Merge both attribute sets entry by entry.
-                    ArrayList merged = new ArrayList<>();
-                    Collection ids = ((ConcurrentHashMap) registry.primary).values();
-                    for (Number number : (Collection<Number>) ids) {
-                        int id = number.intValue();
-                        AnnotationsEntry first = (AnnotationsEntry) attributes.entries.get(id);
-                        AnnotationsEntry second = (AnnotationsEntry) otherAttributes.entries.get(id);
-                        if (first == null) {
-                            if (second != null) {
-                                if (first != null) {
-                                    AnnotationSet left = second.annotations;
-                                    AnnotationSet right = first.annotations;
-                                    if (left.isEmpty()) {
-                                        left = right;
-                                    } else if (!right.isEmpty()) {
-                                        AnnotationSet[] sets = {left, right};
-                                        left = new CompositeAnnotationSet(sets);
-                                    }
-                                    second = new AnnotationsEntry(left);
-                                }
-                            } else {
-                                second = null;
-                            }
-                        } else {
-                            if (second != null) {
-                                AnnotationSet left = first.annotations;
-                                AnnotationSet right = second.annotations;
-                                if (left.isEmpty()) {
-                                    left = right;
-                                } else if (!right.isEmpty()) {
-                                    AnnotationSet[] sets = {left, right};
-                                    left = new CompositeAnnotationSet(sets);
-                                }
-                                first = new AnnotationsEntry(left);
-                            }
-                            second = first;
-                        }
-                        if (second != null) {
-                            merged.add(second);
-                        }
-                    }
-                    attributes = MultiHolder.fromList(merged);
-                }
-            }
-            result = SetUtils.replace(result, null, attributes, 1);
+            result = mergeAttributes(result, attributes);
         }
         return new TypeArgumentImpl(result, resultVariance);
     }
@@ -418,7 +337,29 @@
      * the expanded projection. Star projections are kept as returned.
      */
     public ConcreteType expandArguments(ConcreteType type, CodepointTrieBuilder expansion, int depth) {
-        TypeProjection constructor = type.getConstructor();
+        return withExpandedArguments(type, expandEachArgument(type, expansion, depth));
+    }
+
+    /**
+     * Expands each argument of type one level deeper against the constructor parameter at the same
+     * position and returns the results in order, before any combineNullability.
+     */
+    private ArrayList expandEachArgument(ConcreteType type, CodepointTrieBuilder expansion, int depth) {
+        List parameters = type.getConstructor().getParameters();
+        ArrayList expandedArguments = new ArrayList<>(type.getArguments().size());
+        for (Object element : type.getArguments()) {
+            // The number of results so far is the position of the current argument.
+            TypeParameter parameter = (TypeParameter) parameters.get(expandedArguments.size());
+            expandedArguments.add(expandTypeAlias((TypeArgument) element, expansion, parameter, depth + 1));
+        }
+        return expandedArguments;
+    }
+
+    /**
+     * Rebuilds type from the results of expandEachArgument for that same type. The given list is
+     * only read, so it can also serve as the arguments of a child record.
+     */
+    private static ConcreteType withExpandedArguments(ConcreteType type, List expandedArguments) {
         Iterable arguments = type.getArguments();
         ArrayList arrayList = new ArrayList<>(CollectionSizeKt.sizeOrDefault(arguments, 10));
         int index = 0;
@@ -429,7 +370,7 @@
                 throw null;
             }
             TypeArgument argument = (TypeArgument) element;
-            TypeArgument expanded = expandTypeAlias(argument, expansion, (TypeParameter) constructor.getParameters().get(index), depth + 1);
+            TypeArgument expanded = (TypeArgument) expandedArguments.get(index);
             if (!expanded.isStarProjection()) {
                 ProjectionVariance projectionKind = expanded.getProjectionKind();
                 BaseType nullableType = TypeUtilsHelper.combineNullability(expanded.getType(), argument.getType().isMarkedNullable());
